A repository built today can read the list of other apps or the list of downloaded videos, never both, because each constructor accepts at most one local source. A screen that needs both must build two repositories over the same remote source. There is also no way to ask a repository which of these reads it supports, so a wrong guess ends in a NullPointerException. We want a single repository able to serve both local reads, and callers able to find out beforehand which ones a given instance supports. Existing ways of building a repository must keep working exactly as they do.

The class holds three sources: the remote one in repository, the app list one in localSource, and the video download one in downloadSource. The field comment on downloadSource states the limit openly: a single instance supports at most one of loadAppList and loadDownloads. That limit is not a rule of the domain. It follows purely from the constructors, since one takes the remote source alone, one adds the app LocalDataSource, one adds the download LocalDataSource, and none takes both.

The second half of the need follows from the first. Which local reads work depends on how an instance is built, yet that fact is recorded only in private fields and comments. Code that receives a DataRepository from somewhere else cannot tell whether a download source is present. RepositoryFactory, for one, builds its instance from the remote source only, so neither local read is available on what it returns. The only way to discover that at run time is to call the load method and hit the NullPointerException.

I want the combination to be expressed at construction, so I add a constructor that takes the remote source and both local sources. The alternative the code suggests is a pair of setters that attach a local source later. That would make the answer to what an instance supports change over its lifetime, and it would mean a repository could be shared before it is ready. The present design fixes all sources when the object is built, and I prefer to keep that.

The parameter types need a little care, because both local source classes share the simple name LocalDataSource. The import covers the app one, and the download one has to be written fully qualified, as the existing two-argument constructor already does. Since the two types are distinct, swapping the second and third arguments does not compile, so the order app source then download source cannot be confused silently. In the new constructor I also name the third parameter downloadSource rather than localSource, so each local source's assignment matches its field by name.

Once a constructor accepts everything, the other three become special cases of it. I let them delegate with null for whatever they do not take, which leaves the assignments in one place. This changes nothing for callers: an unassigned reference field is null anyway, so passing null explicitly leaves the object in the same state. The call with two nulls is not ambiguous either, because there is only one constructor with three parameters. The remark about a null remote source belongs next to the assignment it describes, so it moves into the new constructor along with it.

For the question of what is supported, I add two small queries, hasAppListSource and hasDownloadSource, each of which compares its own field with null. I keep them separate rather than returning a combined state, because a caller is typically interested in one read: AppListPresenter uses loadAppList and EnrolledChaptersPresenter uses loadDownloads. Each query sits directly before the method it concerns, so that someone reading the load method meets it at once.

I deliberately do not make the load methods swallow a missing source. Returning quietly would leave the caller waiting for a callback that never comes, and DownloadListCallback has no error method through which the absence could be reported. AssetListCallback likewise has only onSuccess. Reporting an empty list would be worse, since it would be indistinguishable from a user who has no downloads. A question that can be asked beforehand gives the caller the choice without altering what a wrong call does.

Take an instance built with the remote source and the app source. Under the present lines localSource is set and downloadSource is null, so the app list can be read and downloads cannot, and nothing public says so. Under the new lines the same constructor passes the app source second and null third. The fields end up identical, hasAppListSource returns true and hasDownloadSource returns false.

Now take a caller that holds a remote source, an app source and a download source. Today no constructor accepts those three arguments, so the caller has to create two repositories and remember which one answers which request. With the new constructor one instance holds all three, both queries return true, and both load methods have the source they depend on. At the other end, an instance built from the remote source alone answers false to both, which is what the factory's repository would report.

One edge case is passing null explicitly for a local source in the three-argument form. That is legitimate and gives the same state as the narrower constructors, and the queries report it correctly because they look at the field and not at which constructor ran. Another is the stream given to loadAppList. Without an app source the call fails before anything reads from the stream, so the stream is still the caller's to close. I note that in the comment, because a caller who asks first can avoid opening it at all.

Several comments become false once both sources can coexist, and they have to change with the code. The overview at the top says the two methods read from one of two local sources, the repository field speaks of all three constructors, and the two local fields each claim to be set by a single constructor. I reword these so that they describe which constructors set what, and I point from the app-only constructor to the wider one, where a reader with both needs would otherwise get stuck.

A test should build one instance through each of the four constructors and check the pair of answers: false and false, true and false, false and true, true and true. For the last instance it should also call both load methods and verify that each request lands on its own source and not on the other. It is also worth checking that a remote call still reaches the remote source from every constructor, because three of them now depend on the delegation passing it on.

@@ -2,8 +2,9 @@
  * Routes every DataSource request to one remote source and relays each result back through a fresh
  * wrapper callback. Each wrapper forwards onSuccess, onMessage, onError and onComplete unchanged
  * to the caller's own callback. Two extra methods, loadAppList and loadDownloads, sit outside the
- * interface and read from one of two local sources; which one is set depends on the constructor
- * that built the instance. Nothing is cached or transformed. Apart from delegation, the only side
+ * interface and read from one local source each; which of the two are set depends on the constructor
+ * that built the instance, and hasAppListSource and hasDownloadSource report it. Nothing is cached
+ * or transformed. Apart from delegation, the only side
  * effect is a debug log in syncVideoPlaybackStats. Results reach the caller on whatever thread the
  * underlying source uses, because each forward is a direct call.
  */
@@ -39,19 +40,20 @@
 public class DataRepository implements DataSource  {
 
     /**
-     * The remote source that every DataSource method in this class delegates to. All three
-     * constructors set it, and nothing in this class reassigns it afterwards.
+     * The remote source that every DataSource method in this class delegates to. Every
+     * constructor sets it, and nothing in this class reassigns it afterwards.
      */
     private DataSource repository;
     private static DataRepository instance;
     /**
-     * Set only by the constructor that takes the app LocalDataSource. loadAppList depends on it.
+     * Set by the constructors that take the app LocalDataSource, and null otherwise. loadAppList
+     * depends on it.
      */
     private LocalDataSource localSource;
     /**
-     * Set only by the constructor that takes the video download LocalDataSource. loadDownloads
-     * depends on it. A single instance therefore supports at most one of loadAppList and
-     * loadDownloads.
+     * Set by the constructors that take the video download LocalDataSource, and null otherwise.
+     * loadDownloads depends on it. An instance built with both local sources supports loadAppList
+     * and loadDownloads alike.
      */
     private com.selbera.coaching.videodownload.data.LocalDataSource downloadSource;
     /**
@@ -59,17 +61,15 @@
      * NullPointerException on an instance built this way.
      */
     public DataRepository(RemoteDataSource remoteDataSource) {
-       // None of the interface methods checks repository for null, so passing null here makes
-       // every one of them throw NullPointerException.
-       this.repository = remoteDataSource;
-    }
-
-    /**
-     * Enables loadAppList. loadDownloads still has a null source.
+        this(remoteDataSource, null, null);
+    }
+
+    /**
+     * Enables loadAppList. loadDownloads still has a null source; use the constructor that takes
+     * both local sources where one instance has to serve both.
      */
     public DataRepository(RemoteDataSource remoteSource, LocalDataSource localSource) {
-        this.repository = remoteSource;
-        this.localSource = localSource;
+        this(remoteSource, localSource, null);
     }
     /**
      * Enables loadDownloads. The app LocalDataSource stays null, so loadAppList throws
@@ -77,8 +77,21 @@
      * name LocalDataSource, so this parameter must be written fully qualified.
      */
     public DataRepository(RemoteDataSource remoteSource, com.selbera.coaching.videodownload.data.LocalDataSource localSource){
+        this(remoteSource, null, localSource);
+    }
+
+    /**
+     * Enables loadAppList and loadDownloads on the same instance, over one remote source. The other
+     * constructors delegate here and pass null for each local source they do not take; the load
+     * method that depends on a null source throws NullPointerException.
+     */
+    public DataRepository(RemoteDataSource remoteSource, LocalDataSource localSource,
+                          com.selbera.coaching.videodownload.data.LocalDataSource downloadSource) {
+        // None of the interface methods checks repository for null, so passing null for the remote
+        // source makes every one of them throw NullPointerException.
         this.repository = remoteSource;
-        this.downloadSource = localSource;
+        this.localSource = localSource;
+        this.downloadSource = downloadSource;
     }
 
 
@@ -134,7 +147,17 @@
     }
 
     /**
-     * Not part of DataSource, so it can be called only through a DataRepository reference.
+     * Tells whether this instance was built with a video download source, so a caller can skip
+     * loadDownloads instead of running into the NullPointerException it throws without one. The
+     * answer never changes for a given instance.
+     */
+    public boolean hasDownloadSource() {
+        return downloadSource != null;
+    }
+
+    /**
+     * Not part of DataSource, so it can be called only through a DataRepository reference. It needs
+     * the video download source, so it works only where hasDownloadSource returns true.
      * DownloadListCallback has no error or completion method, so a failure inside the download
      * source cannot reach the caller through this path.
      */
@@ -191,7 +214,17 @@
     }
 
     /**
-     * Not part of DataSource. The stream goes straight to parseXml, and this method does not close
+     * Tells whether this instance was built with an app source, so a caller can find out before
+     * opening a stream for loadAppList. The answer never changes for a given instance.
+     */
+    public boolean hasAppListSource() {
+        return localSource != null;
+    }
+
+    /**
+     * Not part of DataSource. It works only where hasAppListSource returns true; without the app
+     * source it throws NullPointerException before anything reads from the stream.
+     * The stream goes straight to parseXml, and this method does not close
      * it itself. AssetListCallback has only onSuccess, so a parse failure produces no callback
      * from here.
      */
